The translation history screen gives no trace of what happens on it. When a swiped card slides back, or tapping clear-all leaves the list as it was, logcat cannot tell us whether the gesture was recognised or the caller failed to act on it. A record whose modification time is not in seconds gets a wrong date just as silently. Please make record counts, delete and clear-all requests, and implausible times traceable in logcat. The log must not contain users' translated text, recompositions must not flood it, and the screen itself should behave as it does now.

The screen hands its two destructive actions to callbacks and keeps no record of having done so. The clear-all button passes `onClose` directly as its `onClick`, and the swipe effect calls `onDelete(translation)` and then resets the card. Both callbacks may be no-ops, as the existing comments say. If the caller does nothing, a swiped card slides back into place, and a clear-all tap has no effect at all. From the outside this looks the same as a gesture that was never recognised.

To separate those cases I need two facts in logcat: that the request left this screen, and whether the list changed afterwards. The first belongs immediately before each callback. The second belongs where `translations` is read from `viewModel.translationHistory`, because every new list arrives there. A request line followed by a smaller record count means that the removal worked. A request line with no new count after it means that the caller did not replace the list.

The count cannot be logged straight from the composable body. Compose may run that body many times for reasons unrelated to the history, and each run would repeat the line. A `LaunchedEffect` keyed on `translations` runs when the screen enters composition and again only when the list is no longer equal to the previous one. Removing a record always changes the list's size, so a successful delete cannot be hidden by that equality check. The file already uses `LaunchedEffect` for the swipe, so this adds no new pattern.

I considered checking inside the swipe effect, after `state.reset()`, whether the record had gone. That is unreliable. The caller may delete asynchronously, and if the removed card leaves composition, its effect is cancelled before any line after the reset runs. Watching the list at screen level does not depend on the lifetime of one card.

The date is the other silent failure. `TranslationItem` multiplies `modifyTime` by 1000 whatever its value, so a record that was stored in milliseconds is scaled a second time. The value 1699999999 becomes 1699999999000 milliseconds, which is a date in November 2023. The value 1699999999000 becomes 1699999999000000, which lies tens of thousands of years ahead. A `modifyTime` of 0 gives the start of 1970. Nothing in the item notices either case, and the formatter probably returns a string for all of them.

I only want to report such a value, not correct it. Guessing the unit would change what the card shows and could hide a fault in whatever stores the record. The check accepts 1 to 100000000000 inclusive as seconds. The upper bound falls in the year 5138, while a present-day time in milliseconds is about seventeen times larger, so the two units cannot be confused for current records. With this check 1699999999 writes nothing, while 1699999999000 and 0 each produce a warning that includes the raw value and the date string on the card. The warning also sits in an effect, keyed on the record, so recomposing the same card does not repeat it. A card that scrolls out and back in may warn again, which I accept because only faulty records do so.

History entries are text that users had translated, so neither `informationContent` nor `content` should reach logcat. The modification time together with the length of `informationContent` is usually enough to tell one record from another. For a record with `modifyTime` 1699999995 and `informationContent` "Yes", a swipe writes nothing today. It will write "Swipe delete requested: modifyTime=1699999995, informationContent length=3" before `onDelete` is called. One small function builds that description, so the delete line and the time warning stay in the same form.

For clear-all, `onClick` becomes a lambda that logs the current record count and then calls `onClose()`. With 20 records held, a tap writes "Clear all requested with 20 record(s)". If the caller empties the history, "History holds 0 record(s)" follows. The comment inside that button says that tapping it with the default lambda changes nothing. It needs rewording, since the tap will now write a log line.

The order of events matters as well. Each request is logged before its callback, so the line is present even if the callback throws, and I do not catch anything there. Normal events use debug level and implausible times use warning level, all under one tag, so a single logcat filter shows the sequence for the whole screen.

A Compose test that captures the log should pin down four things. Swiping a card writes one request line and still calls `onDelete` once with the same record. Tapping clear-all writes its line and calls `onClose` once. Times of 1 and 100000000000 stay quiet, while 0 and 100000000001 warn. Finally, no captured message contains the record's text. Such a test needs an environment that provides `android.util.Log`, because a plain JVM unit test has only a stub of it.

@@ -11,6 +11,7 @@
 
 import com.welderex.lib.ai.theme.Blue2
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,27 @@
 import com.welderex.lib.ocr.bean.AiTranslationInfo
 
 /**
+ * Logcat tag shared by everything on the history screen.
+ */
+private const val HISTORY_LOG_TAG = "AiReadHistory"
+
+/**
+ * Largest modifyTime that is still taken for seconds. It falls in the year 5138, while a
+ * present-day time in milliseconds is well above it.
+ */
+private const val MAX_PLAUSIBLE_SECONDS = 100_000_000_000L
+
+/**
+ * Describes a record for the log. The translated text is private to the user, so only its length
+ * is given.
+ *
+ * @param translation The translation data.
+ */
+private fun describeForLog(translation: AiTranslationInfo): String =
+    "modifyTime=${translation.modifyTime}, " +
+        "informationContent length=${translation.informationContent.length}"
+
+/**
  * Sample data for translations.
  */
 val sampleTranslations = listOf(
@@ -106,6 +128,12 @@
     // through HubRepo.getString.
     val context = LocalContext.current
 
+    // Logged from an effect so that only a new list writes a line, not every recomposition. After
+    // a delete or clear-all request, a missing line here means the caller left the list unchanged.
+    LaunchedEffect(translations) {
+        Log.d(HISTORY_LOG_TAG, "History holds ${translations.size} record(s)")
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -126,9 +154,17 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onClose) {
+                    IconButton(
+                        onClick = {
+                            Log.d(
+                                HISTORY_LOG_TAG,
+                                "Clear all requested with ${translations.size} record(s)"
+                            )
+                            onClose()
+                        }
+                    ) {
                         // The clear-all icon calls onClose, not onDelete; with the default empty
-                        // lambda, tapping it changes nothing.
+                        // lambda, tapping it only writes the log line.
                         Icon(
                             imageVector = Icons.Default.DeleteForever,
                             contentDescription = HubRepo.getString(R.string.clear_all)
@@ -218,6 +254,18 @@
         time = translation.modifyTime * 1000,
         pattern = "yyyy-MM-dd HH:mm:ss"
     )
+
+    // The scaling above is applied to any value, so a time in milliseconds or an unset one only
+    // shows up as a wrong date on the card. The date is left as it is and the record reported.
+    LaunchedEffect(translation) {
+        if (translation.modifyTime !in 1L..MAX_PLAUSIBLE_SECONDS) {
+            Log.w(
+                HISTORY_LOG_TAG,
+                "Implausible time in seconds, card shows $formattedDate: " +
+                    describeForLog(translation)
+            )
+        }
+    }
 
     // The dismiss state starts at Default and is remembered across recompositions of this item.
     val state = rememberDismissState(initialValue = DismissValue.Default)
@@ -290,6 +338,8 @@
         if (state.isDismissed(DismissDirection.EndToStart)) {
             // The full record goes to the caller, which must remove it from translationHistory.
             // With the default no-op, the card stays in the list and only slides back.
+            // Logged first, so the request is on record even if the callback fails.
+            Log.d(HISTORY_LOG_TAG, "Swipe delete requested: ${describeForLog(translation)}")
             onDelete(translation)
             // reset suspends while the state returns to Default. That flips the key to false and
             // relaunches the effect, whose check above then skips deletion. Without it, the slot
